The apk download cannot be stopped, and when it goes wrong in a way that throws no exception, a broken file still reaches the package installer. The task has a cancel flag that nothing can set. A stopped loop would leave a partial apk behind, and that apk would be installed. A non-200 answer or a stream that ends early also leaves a truncated file that gets installed. Callers need a way to cancel a running download. Only a complete file that the server answered with 200 should ever be handed to the installer. The notification must still be cleared in every case.

Today the task streams the URL into prividor.apk inside the given directory. onPostExecute then decides whether to launch the installer only by asking whether that file exists. So the file on disk is the whole contract between the two halves of the task. The only place that deletes it is the IOException catch. Every other way of leaving the loop leaves whatever bytes were written, and the installer is offered those bytes as if they were a finished apk.

The loop checks a private cancelled field. Nothing in the class ever sets it to true, and it has no setter, so a running download can never be stopped through it. Even if something did set it, the loop would simply break and return. The half-written file would stay on disk, and onPostExecute would open the installer on it. The field is also a plain boolean that a worker thread reads and some other thread would write, so without volatile the loop is not even guaranteed to see the change.

The second gap is the response itself. The code calls connect and then getInputStream. For 4xx and 5xx statuses getInputStream already throws, and the existing catch handles that. A 204 or a 304, or a redirect the connection does not follow (for example one that switches protocol), gives a readable stream that is not an apk. An empty or HTML body is written to prividor.apk, the file exists, and the installer is started on it.

The third gap is truncation without an exception. If a proxy or server closes the connection cleanly partway through, read returns -1. The loop also treats a 0 as the end. Either way the loop ends normally with fewer bytes than the server promised. No IOException is raised, so nothing is deleted.

I want one rule that covers all three cases. The file survives only if the download demonstrably completed. Anything else deletes it. I track that with a local complete flag that starts false. It becomes true only after the loop finishes without cancellation and, when a length was announced, the byte count matches. The deletion moves from the catch into the finally, after the streams are closed and the connection is disconnected, guarded by that flag. This is better than adding a delete call at each new exit point. That approach would need separate handling for cancellation, the status check, the length check and the existing IOException. It would also miss runtime exceptions, for example a ClassCastException when the URL is not http. With the finally, those are cleaned up too.

The old behaviour on failure is preserved. An IOException anywhere, even before the file is opened, still deletes prividor.apk in the directory, as the catch did before. The catch now only prints the stack trace. When external storage is not mounted, the whole block is skipped as before, so nothing is deleted there. The return value is still savedDirPath in every case, and the comment saying onPostExecute decides by file existence stays true.

For the status, I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException with the code in its message, which flows into the same cleanup. For completeness, I read getContentLength before opening the stream and count the bytes written in a long total. After the loop, if the task was not cancelled and the length is known (not -1) and total differs, I throw "Incomplete download: total of expected bytes". When the server sends no length, or the platform hides it, the check is skipped and the old behaviour holds. The platform probably hides the length when it transparently decompresses a gzip response. That keeps chunked downloads working.

An example with the current lines: the server announces 5242880 bytes, and the connection is closed cleanly after 3000000. The loop sees -1 and exits. prividor.apk holds 3000000 bytes, onPostExecute finds it, and the installer opens on a corrupt package. With the new lines, total is 3000000 and expectedLength is 5242880. The message reads "Incomplete download: 3000000 of 5242880 bytes". complete stays false, the finally deletes the file, and onPostExecute only clears notification 1000011. A second example: a 204 answer today produces an empty prividor.apk that is handed to the installer. Now it throws "Unexpected response code 204" and no file survives.

For cancellation, I add a public cancelDownload method that sets the now volatile flag. The loop also checks isCancelled, so a caller using AsyncTask.cancel stops the transfer too. After the loop, cancellation leaves complete false, so the partial file is deleted. When cancelDownload is used, the task finishes normally. onPostExecute runs, finds no file and clears the notification. When AsyncTask.cancel is used, onPostExecute is not called at all and the notification would be stranded. So I override onCancelled(Object), which runs on the UI thread, to clear it. To avoid duplicating the NotificationManager lookup, I move it into a small private clearNotification helper that both callbacks use. The id 1000011 stays exactly as it is, since whatever posts the notification probably uses the same number.

Callers construct the task with an activity and the constructor does not change. Existing uses keep compiling and behave the same on a successful download. The file name, the chmod and the install intent are untouched. The header comment said only a failed download deletes the file, so I reword it to cover cancellation, non-200 answers, short bodies and the onCancelled path.

Some edge cases remain. A server that lies about Content-Length by sending more bytes also fails the check, which is the right call for an installer. A content length above the int range comes back as -1 and is simply not checked. If cancelDownload is called after the loop has already finished, the flag has no effect and the complete file is installed. That race is acceptable. Closing fos can in theory fail after complete was set. That was already only printed before, and I leave it that way.

A test should serve a body shorter than its Content-Length and assert that prividor.apk does not exist afterwards. It should do the same for a 204 response, and for a download stopped with cancelDownload midway. It should also check that a full body, with and without a length header, leaves the file in place, and that cancelling through AsyncTask.cancel still clears notification 1000011.

@@ -3,8 +3,10 @@
  * URL and a directory. When external storage is mounted, it streams the URL into prividor.apk in
  * that directory, and it returns the directory in every case. onPostExecute runs on the UI thread:
  * it clears a fixed notification and, only if the file exists, makes the directory
- * world-accessible and starts an install view. A failed download deletes the file, so no installer
- * is opened.
+ * world-accessible and starts an install view. A failed, cancelled or incomplete download deletes
+ * the file, so no installer is opened. A download counts as complete only when the server answered
+ * 200 and, if it announced a length, exactly that many bytes arrived. If the task itself is
+ * cancelled, onCancelled clears the same notification instead.
  */
 package co.prividor.app.util;
 
@@ -29,7 +31,9 @@
 public final class ApkDownloadTask extends AsyncTask {
 
 	private Context context;
-	private boolean cancelled = false;
+	// Written by cancelDownload on another thread and read by the download loop on the worker
+	// thread, so it must be volatile for the loop to see the change.
+	private volatile boolean cancelled = false;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -39,9 +43,7 @@
 	@Override 
 	protected final void onPostExecute(Object result) {
 		String apkPath = (String) result;
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(1000011);
+		clearNotification();
 		File file = new File(apkPath, "prividor.apk");
 		if (file.exists()) {
 			String permission = "chmod 777 " + apkPath;
@@ -68,6 +70,28 @@
 	public ApkDownloadTask(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Ask a running download to stop. The partly written apk is deleted and no installer is
+	 * opened; the notification is still cleared when the task finishes. Safe to call from any
+	 * thread, and more than once.
+	 */
+	public final void cancelDownload() {
+		cancelled = true;
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// onPostExecute is skipped when the task itself was cancelled, so the notification has to
+		// be cleared here. The download loop also stops and deletes its partial file in this case.
+		clearNotification();
+	}
+
+	private void clearNotification() {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1000011);
+	}
 	
 	private String downloadApk(String... params) {
 		String urlStr = params[0];
@@ -82,10 +106,20 @@
 			InputStream is = null;
 			File newDir = null;
 			FileOutputStream fos = null;
+			long total = 0;
+			boolean complete = false;
 			try {
 				URL url = new URL(urlStr);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// anything but 200 (an empty 204, an unfollowed redirect, a not-modified answer)
+					// is not an apk
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+				// -1 when the server does not announce a length
+				int expectedLength = conn.getContentLength();
 				is = conn.getInputStream();
 
 				newDir = new File(savedDirPath);
@@ -109,18 +143,25 @@
 						break;
 					}
 					fos.write(buffer, 0, read);
+					total += read;
 
 					// write content into the file
-					// check cancelled
-					if (cancelled) {
+					// check cancelled, either through cancelDownload or through the task itself
+					if (cancelled || isCancelled()) {
 						break;
 					}
 				}
 
+				if (!cancelled && !isCancelled()) {
+					// a stream that ends early without an error is still a broken apk
+					if (expectedLength >= 0 && total != expectedLength) {
+						throw new IOException("Incomplete download: " + total + " of "
+								+ expectedLength + " bytes");
+					}
+					complete = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// a broken download is not handed to the installer
-				new File(savedDirPath, "prividor.apk").delete();
 			} finally {
 				try {
 					if (fos != null) {
@@ -135,6 +176,10 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// a broken, cancelled or incomplete download is not handed to the installer
+				if (!complete) {
+					new File(savedDirPath, "prividor.apk").delete();
+				}
 			}
 		}
 		// The directory is returned whatever happened; onPostExecute decides by whether the file
